The watermark picker adapter is harder to read than its job warrants. Deciding whether a row is the chosen template takes a mutable flag, nested ifs and two near-identical visibility branches. Creating a row descends five levels of null checks while a separate variable tracks which ID to blame. The number of row backgrounds is written once as the drawable list and again as a literal 4. I'd like this simplified with no visible change: same markers, same backgrounds, and the same "Missing required view with ID" message naming the first missing child.

The adapter does three things: it cycles a background per row, it shows a marker on the chosen template, and it inflates and binds item_watermark. The behaviour is right. The shape is the problem, because each of these is written more awkwardly than it needs to be.

Start with the chosen marker. onBindViewHolder reads the "EDIT_ADAPTER" preference into a local, sets isChosen to false, and branches. An empty saved value makes ordinal 0 the chosen one, via an inner if that sets the flag to true. Otherwise the flag becomes whether the saved text equals the template's ordinal as a string. An if/else then sets secondLayout to VISIBLE or GONE, and the two branches differ only in that constant. The decision is a pure function of the template and the stored preference, so I want it as a small static method with early returns. The bind line then becomes one setVisibility with a ternary, matching how titleText is already handled two lines above.

I keep Intrinsics.areEqual for both comparisons instead of switching to String.equals. If prefs.getString ever returned null, areEqual treats it as unequal to "" and to any ordinal, so no row gets the marker and nothing throws. A plain equals on the saved value could throw. Keeping the call keeps that case exactly as it is. The preference key, the empty default and the ordinal-as-text format stay untouched, since DispatchClickListener writes that value and saved data depends on it.

Two examples. With nothing saved, the new method sees "" and returns ordinal() == 0, so the template with ordinal 0 gets VISIBLE and ordinal 3 gets GONE, the same as today. With "2" saved, the template with ordinal 2 compares "2" to "2" and shows the marker, while ordinal 0 compares "2" to "0" and hides it. The old code gives the same results. The comment about recycled holders still holds: visibility is set on every bind either way, so a recycled holder loses a stale marker. I reword that comment because "both branches" no longer describes the code.

onCreateViewHolder is the bigger cleanup. It nests five ifs, one per child, and before each lookup it assigns the ID to i2 so that the throw after the pyramid can name the view that was null. Every level repeats the same two steps: look up by ID, and on failure report that ID. A generic helper that calls ViewBindings.findChildViewById and throws the same NullPointerException, built the same way from getResourceName and "Missing required view with ID: ", captures that pattern. findChildViewById is already generic over View subtypes, so the helper can return T and each call site keeps its FrameLayout, LinearLayoutCompat, TextView or ImageView type without a cast.

Order matters for the exception. Today the first null lookup stops the descent, and i2 holds that ID. With the helper the lookups are sequential statements in the same order, bg_fl, cover_ll, edit_btn, free_tv, thumb_iv. The first missing one throws before the rest run, so the named view is the same. For example, if free_tv were missing, both versions look up bg_fl, cover_ll and edit_btn successfully and then throw with free_tv's resource name. The exception type and message text are unchanged. The (LinearLayoutCompat) cast on the root still happens only when the WatermarkHolder is built, after all lookups succeed, so a missing child still reports the missing view and not a ClassCastException.

I considered a loop over an array of IDs instead of a helper. A loop loses the static types of the individual children and would need casts at the binding constructor, which is worse than the pyramid it replaces. I also considered dropping the null handling and letting ImageTitleBinding fail. That would change the exception and lose the named ID, which is the one useful diagnostic here.

The background cycling uses position % 4 against a list that happens to hold four drawables. If someone adds a fifth drawable to backgroundResIds, the literal silently keeps it out of rotation. Taking the modulus by the list's own size removes that second copy of the count. With today's four entries, position 5 still gives index 1, the second drawable, and position 4 gives index 0. I keep reading the list through watermarkHolder.owner as the line does now, so a holder still uses its own adapter's list. The comment gets reworded to tie the example to the four current drawables.

Nothing outside the file needs to change. The constructor, the public fields selectedPosition, listener, watermarks and backgroundResIds, and the adapter's override signatures stay as they are. TabFragment constructs the adapter with the same three arguments, WatermarkHolder keeps its owner field, and DispatchClickListener keeps casting to WatermarkAdapter. Both new methods are private static, so they add nothing to the public surface and need no new imports: ViewBindings, Intrinsics, AppPrefs and View are already imported.

A test should pin down the marker decision over the three cases: empty preference with ordinal 0 shown and other ordinals hidden, a stored ordinal matching only that template, and a stored value matching no template so that no row is marked. An instrumentation test inflating a layout that lacks one child should check that the message still names the first missing ID. A bind test at positions 0 through 5 should confirm that backgrounds still repeat every four rows.

@@ -72,61 +72,54 @@
         Intrinsics.checkNotNullParameter(watermarkHolder, "holder");
         WatermarkTemplate watermarkTemplate = watermarks.get(position);
         Intrinsics.checkNotNullParameter(watermarkTemplate, "data");
-        // position % 4 cycles the backgrounds. For example, position 5 gives index 1, the second
-        // drawable.
-        watermarkHolder.binding.frame.setBackgroundResource(watermarkHolder.owner.backgroundResIds.get(position % 4).intValue());
+        // position modulo the number of backgrounds cycles them. With the four drawables, position 5
+        // gives index 1, the second drawable.
+        List<Integer> backgrounds = watermarkHolder.owner.backgroundResIds;
+        watermarkHolder.binding.frame.setBackgroundResource(backgrounds.get(position % backgrounds.size()).intValue());
         watermarkHolder.binding.imageView.setImageResource(watermarkTemplate.iconRes);
         // Uses GONE rather than INVISIBLE, so rows for other templates keep no room for the label.
         watermarkHolder.binding.titleText.setVisibility(watermarkTemplate.selectedByDefault ? View.VISIBLE : View.GONE);
-        String string = AppPrefs.prefs.getString("EDIT_ADAPTER", "");
+        // Visibility is set either way, so a recycled holder drops the marker from its previous
+        // row.
+        watermarkHolder.binding.secondLayout.setVisibility(isChosen(watermarkTemplate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the template is the one saved under "EDIT_ADAPTER".
+     */
+    private static boolean isChosen(WatermarkTemplate template) {
+        String saved = AppPrefs.prefs.getString("EDIT_ADAPTER", "");
         // with nothing saved yet the first template counts as the chosen one
-        boolean isChosen = false;
-        if (Intrinsics.areEqual(string, "")) {
-            if (watermarkTemplate.ordinal() == 0) {
-                isChosen = true;
-            }
-        } else {
-            // The saved text is one ordinal, so the chosen template is the one equal to it.
-            isChosen = Intrinsics.areEqual(string, String.valueOf(watermarkTemplate.ordinal()));
+        if (Intrinsics.areEqual(saved, "")) {
+            return template.ordinal() == 0;
         }
-
-        // Both branches set visibility, so a recycled holder drops the marker from its previous
-        // row.
-        if (isChosen) {
-            watermarkHolder.binding.secondLayout.setVisibility(View.VISIBLE);
-        } else {
-            watermarkHolder.binding.secondLayout.setVisibility(View.GONE);
-        }
+        // The saved text is one ordinal, so the chosen template is the one equal to it.
+        return Intrinsics.areEqual(saved, String.valueOf(template.ordinal()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watermark, parent, false);
-        // i2 tracks the ID being looked up, so the exception names the first missing child of
-        // item_watermark.
-        int i2 = R.id.bg_fl;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.bg_fl);
-        if (frameLayout != null) {
-            i2 = R.id.cover_ll;
-            LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(inflate, R.id.cover_ll);
-            if (linearLayoutCompat != null) {
-                i2 = R.id.edit_btn;
-                LinearLayoutCompat linearLayoutCompat2 = ViewBindings.findChildViewById(inflate, R.id.edit_btn);
-                if (linearLayoutCompat2 != null) {
-                    i2 = R.id.free_tv;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.free_tv);
-                    if (textView != null) {
-                        i2 = R.id.thumb_iv;
-                        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.thumb_iv);
-                        if (imageView != null) {
-                            return new WatermarkHolder(this, new ImageTitleBinding((LinearLayoutCompat) inflate, frameLayout, linearLayoutCompat, linearLayoutCompat2, textView, imageView));
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first missing one throws, so the exception
+        // names the first missing child of item_watermark.
+        FrameLayout frameLayout = requireChild(inflate, R.id.bg_fl);
+        LinearLayoutCompat linearLayoutCompat = requireChild(inflate, R.id.cover_ll);
+        LinearLayoutCompat linearLayoutCompat2 = requireChild(inflate, R.id.edit_btn);
+        TextView textView = requireChild(inflate, R.id.free_tv);
+        ImageView imageView = requireChild(inflate, R.id.thumb_iv);
+        return new WatermarkHolder(this, new ImageTitleBinding((LinearLayoutCompat) inflate, frameLayout, linearLayoutCompat, linearLayoutCompat2, textView, imageView));
+    }
+
+    /**
+     * Finds a required child of an inflated row, naming its ID in the exception when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
